Every device snapshot we ask for becomes its own queued job, and the job waits for connectivity. A device that stays offline while several snapshots are requested therefore uploads all of them later, although the newest one supersedes the rest. Today the only handle on the queue is a tag shared with support calls, so stale snapshots cannot be dropped without losing call records too. Callers should be able to ask that a new snapshot take the place of the unfinished ones. Support calls must never be affected, and callers that do not ask must get today's behaviour.

A device snapshot describes the state of the device at one moment, while a support call is a record of something that happened once. The queue treats both alike. `enqueueDeviceSnapshot` builds an envelope and hands it to the private `enqueue`, which makes a one-time job tagged `WORK_TAG` and gives it to WorkManager. Nothing looks at what is already waiting.

That matters because jobs wait for connectivity, and the capture time is taken when the envelope is built. Suppose a device is offline and snapshots are requested at 08:00, 12:00 and 16:00. Under the present lines three jobs are waiting, and once the network returns all three are sent, two of them with outdated state. With the new option set on each request, the 12:00 request cancels the 08:00 job and the 16:00 request cancels the 12:00 job, so only the 16:00 snapshot is left to upload. If a support call is queued at 13:00, it stays queued in both cases.

The obstacle to doing this today is the tag. `WORK_TAG` is on every telemetry job, and MainActivity already uses it to cancel all telemetry work at once. Cancelling by that tag from `enqueueDeviceSnapshot` would discard completed calls that have not been uploaded. So snapshots need a second tag of their own, `SNAPSHOT_TAG`, in addition to the shared one. Keeping `WORK_TAG` on every job means that existing cancellation and lookups by that tag still find snapshots and calls alike.

I considered unique work with a replace policy, which would make the swap a single operation. It only replaces work queued under the same unique name, though, so snapshots queued without the option would either be missed or have to become unique work as well. The latter forces a policy on callers that never asked for one. A tag covers every snapshot queued from now on, whether or not its own request used the option. I make the option a `replacePending` parameter that defaults to false, so the existing two-argument calls still compile and simply add one more job.

Order is the part to get right. `deviceSnapshotEnvelope` can throw when the device identity is missing, and `protectPayload` may be able to fail as well. If the old snapshots were cancelled first, such a failure would leave the queue with no snapshot at all. I therefore split the request building out of `enqueue` into `uploadRequest`, which returns a finished `OneTimeWorkRequest`. `enqueueDeviceSnapshot` builds that first, then cancels, then enqueues. Cancelling must also come before enqueuing, because the new job carries `SNAPSHOT_TAG` itself and would otherwise be cancelled too.

Some edges remain. Cancelling by tag reaches all unfinished work, including a job that is uploading at that moment. The server may already have received that snapshot, in which case it gets the new one as well, with a different eventId, just as it would today. Snapshots that were queued before this tag existed carry only `WORK_TAG`, so they are not replaced and upload normally. A short gap also remains between the cancel and the enqueue: if the process dies there, the device has no waiting snapshot until the next request. I accept that for data that is taken again anyway.

`enqueueSupportCall` has to queue its own request now that `enqueue` is gone. It calls `uploadRequest` without a kind tag, so its job has the same shared tag, input key and backoff as before, and nothing in the envelope changes for either kind of event.

Tests should hold the network constraint unmet and check a few things. Two default snapshot requests leave two enqueued jobs. A third request with `replacePending = true` leaves one enqueued and two cancelled. A support call queued beforehand is still enqueued afterwards. Another useful case is a blank ANDROID_ID with the option set: the call should throw IllegalArgumentException, and the snapshot already waiting should still be enqueued.

@@ -3,7 +3,8 @@
  * and queues each as a one-time WorkManager job run by TelemetryWorker. Every envelope gets a
  * fresh random eventId and a capture time taken when it is built, not when it is uploaded. Bodies
  * are passed through ConfigStore.protectPayload before they enter the work input. Jobs wait for
- * connectivity and retry with exponential backoff starting at 30 seconds.
+ * connectivity and retry with exponential backoff starting at 30 seconds. A caller can have a new
+ * device snapshot take the place of the unfinished ones, which never affects support calls.
  */
 package com.jaldelin.empconnect
 
@@ -24,10 +25,30 @@
 import org.json.JSONObject
 
 object Telemetry {
+    /** Carried by every telemetry job, whatever its kind. */
     const val WORK_TAG = "emp_connect_telemetry"
 
-    fun enqueueDeviceSnapshot(context: Context, config: DeviceConfig) =
-        enqueue(context, deviceSnapshotEnvelope(context, config))
+    /** Carried by device snapshots in addition to [WORK_TAG], and never by support calls. */
+    const val SNAPSHOT_TAG = "emp_connect_telemetry_snapshot"
+
+    /**
+     * Queues a snapshot of the device as it is now. With [replacePending] set, every unfinished
+     * job tagged [SNAPSHOT_TAG] is cancelled first, including one that is uploading, so that only
+     * the newest snapshot is left to send. Support calls stay queued either way.
+     */
+    fun enqueueDeviceSnapshot(
+        context: Context,
+        config: DeviceConfig,
+        replacePending: Boolean = false
+    ) {
+        // The request is complete before anything is cancelled, so a failure while building it
+        // leaves the waiting snapshots in the queue.
+        val request = uploadRequest(context, deviceSnapshotEnvelope(context, config), SNAPSHOT_TAG)
+        val workManager = WorkManager.getInstance(context)
+        // The new job carries the same tag, so it must be enqueued after the cancellation.
+        if (replacePending) workManager.cancelAllWorkByTag(SNAPSHOT_TAG)
+        workManager.enqueue(request)
+    }
 
     fun deviceSnapshotEnvelope(context: Context, config: DeviceConfig): String = envelope(
         config,
@@ -75,7 +96,8 @@
         // are trimmed.
         if (!ticket.isNullOrBlank()) payload.put("ticketReference", ticket.trim())
         if (!contact.isNullOrBlank()) payload.put("contactReference", contact.trim())
-        enqueue(context, envelope(config, payload))
+        val request = uploadRequest(context, envelope(config, payload))
+        WorkManager.getInstance(context).enqueue(request)
     }
 
     private fun envelope(config: DeviceConfig, payload: JSONObject): String = JSONObject()
@@ -88,11 +110,15 @@
         .put("payload", payload)
         .toString()
 
-    private fun enqueue(context: Context, body: String) {
+    private fun uploadRequest(
+        context: Context,
+        body: String,
+        kindTag: String? = null
+    ): OneTimeWorkRequest {
         // The worker reads this protected text back from the "telemetry_body" key.
         val protectedBody = ConfigStore(context).protectPayload(body)
         val input = Data.Builder().put("telemetry_body", protectedBody).build()
-        val request = OneTimeWorkRequest.Builder(TelemetryWorker::class.java)
+        return OneTimeWorkRequest.Builder(TelemetryWorker::class.java)
             .setInputData(input)
             .setConstraints(
                 Constraints.Builder()
@@ -101,7 +127,7 @@
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .addTag(WORK_TAG)
+            .apply { if (kindTag != null) addTag(kindTag) }
             .build()
-        WorkManager.getInstance(context).enqueue(request)
     }
 }
